Every call to send a captcha goes straight out as a new request, even if a code for the same phone number was delivered a second ago, and a screen has no way to learn how long ago that was. Let a screen choose a resend wait in seconds when it sets up the presenter. Within that wait, a repeat for the same number should send nothing, and the screen should be able to ask how many seconds are left. A successful password change or phone binding should end the wait for that number. Screens that choose no wait must behave as today.

Today sendCaptcha takes a number and a code and builds a request every time it is called. On success it calls getUiInterface().sendCaptcha(), which carries no argument, and nothing about the delivery is kept. The presenter therefore can't tell a first request from an impatient second tap, and a screen that wants a countdown has to keep its own record of which number was served and when.

The presenter is the natural place for that record. It sees the phone number on the way out and the success on the way back, which are the two facts a resend wait depends on. A timer in each screen would have to repeat this, and it would easily go wrong when the user corrects the number: a plain countdown started for one number would also hold back the first code for another. I key the record by phone number for that reason.

I don't want to pick an interval on behalf of every screen. How soon the server accepts another request for a number is not stated here, so a fixed 60 in the presenter would be a guess that changes existing screens. The wait becomes a second constructor argument instead, and the existing one-argument constructor passes 0. PhoneForGetFragment builds its presenter with that one argument, so it keeps compiling and keeps sending on every call.

The remaining time comes from a small query, getCaptchaWaitSeconds, and sendCaptcha uses the same query to decide whether to go ahead. One calculation serving both means the button label and the actual behaviour can't disagree. When the wait is still running, sendCaptcha returns before it builds the request, so no UI callback fires. Calling getUiInterface().sendCaptcha() there would claim a delivery that did not happen, and a new callback on PasswordUiInterface would force every implementer to change. A screen that opts in can ask for the seconds left and show them.

The wait begins in onSuccess, not when the request leaves. Errors are left to BaseObserver, and a failed send should not lock the user out of trying again. The price is that two quick taps before the first response still produce two requests, as they do now. Closing that gap would need a hook for failures, which is a separate matter. I store the time before calling the UI, so a screen that asks for the seconds left inside its callback already gets the full wait.

Take a presenter built with 60 and the number 13800000000. At present, a send that succeeds and a second call ten seconds later give two requests. With the wait, the second call finds about 50 seconds left and returns without sending. A call for 13900000000 at the same moment has no entry, gets 0 and goes out normally. At 60 seconds or later the first number is back to 0 as well, and a new send is allowed.

With the one-argument constructor the interval is 0. After a success there is an entry, but zero minus the elapsed time is never positive, so the query returns 0 and the request goes out. A negative interval falls into the same branch and also means no wait, so it needs no separate check.

For the clock I use System.nanoTime, since a user or the network can move the wall clock in the middle of a wait and make it jump. On Android that counter may pause while the device sleeps deeply, so a wait can last somewhat longer than asked in that case, which is harmless for a short interval. The result is rounded up to whole seconds. With 0.4 seconds left the query says 1, not 0, so a screen never shows zero while sendCaptcha still refuses.

A successful editPassword or bindingPhoto uses the captcha for its purpose, so the next request for that number belongs to a new errand and should not be held back by the old one. Both success handlers drop the entry for the phone before they call the UI. If the server has a limit of its own it can still refuse, and that error takes the usual path. The lookup is by the exact string, so a number passed with different spacing simply lets its wait run out.

The phone parameters of these three methods become final because the anonymous observers now read them, which keeps the code valid at older Java language levels. That has no effect on callers. The map is touched from the calling thread and from the observers, both probably the main thread given the schedulers in use, so I leave it unsynchronised. It lives as long as the presenter, so a recreated screen starts without a wait.

A test should pin down several things: that without a chosen wait two sends in a row both reach the login manager; that with a wait the second send for the same number does not, while one for another number does; that a failed send starts no wait; that the query gives the full interval straight after a success; and that a successful password change or binding brings it back to 0. Because the login manager is created inside the class, such a test probably needs some way to substitute it, which I leave alone here.

@@ -3,6 +3,8 @@
  * new, changes the login password and binds a phone to an account, each through LoginManager.
  * Every request ends in a single PasswordUiInterface callback on success, while errors are left to
  * BaseObserver. Subscriptions are handed to the base presenter.
+ * A screen may choose a resend wait: until it is over, a repeated captcha request for the same
+ * number is not sent.
  */
 package com.cyrolia.show.ui.presentation.ui.login.password;
 
@@ -14,19 +16,62 @@
 import com.cyrolia.show.ui.presentation.ui.base.BasePresenter;
 import com.cyrolia.show.ui.util.MD5;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PasswordPresenter extends BasePresenter<PasswordUiInterface> {
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private LoginManager loginManager = new LoginManager();
 
+    // Seconds to wait before the same number may get another captcha, 0 for no wait.
+    private final int captchaWaitSeconds;
+
+    // System.nanoTime() of the last captcha delivered to each phone number.
+    private final Map<String, Long> captchaSentAt = new HashMap<String, Long>();
+
     public PasswordPresenter(PasswordUiInterface uiInterface) {
-        super(uiInterface);
+        this(uiInterface, 0);
     }
 
-    public void sendCaptcha(String phoneNum,String code) {
+    /**
+     * Creates a presenter that holds back repeated captcha requests for the same phone number until
+     * captchaWaitSeconds have passed since the last successful one.
+     */
+    public PasswordPresenter(PasswordUiInterface uiInterface, int captchaWaitSeconds) {
+        super(uiInterface);
+        this.captchaWaitSeconds = captchaWaitSeconds;
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before sendCaptcha sends to this number again, or 0 if
+     * it would send right away.
+     */
+    public int getCaptchaWaitSeconds(String phoneNum) {
+        Long sentAt = captchaSentAt.get(phoneNum);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long left = captchaWaitSeconds * NANOS_PER_SECOND - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    public void sendCaptcha(final String phoneNum,String code) {
+
+        // Still waiting for this number: send nothing, the UI can ask for the seconds left.
+        if (getCaptchaWaitSeconds(phoneNum) > 0) {
+            return;
+        }
 
         // The third argument is a key derived from the phone number by the MD5 helper below, sent
         // along with the number and code.
@@ -35,6 +80,8 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> userData) {
+                        // Only a successful send starts the wait, so a failed one can be retried.
+                        captchaSentAt.put(phoneNum, System.nanoTime());
                         getUiInterface().sendCaptcha();
                     }
                 });
@@ -68,20 +115,22 @@
     }
 
     //编辑登录密码
-    public void editPassword(String phone, String password, String captcha){
+    public void editPassword(final String phone, String password, String captcha){
 
         Subscription subscribe = loginManager.editPassword(phone,  password,captcha)
                 .compose(applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // The captcha has served its purpose, so its wait ends here.
+                        captchaSentAt.remove(phone);
                         getUiInterface().editPassword();
                     }
                 });
         addSubscription(subscribe);
     }
 
-    public void  bindingPhoto(String phone, String captcha,String userid, String password) {
+    public void  bindingPhoto(final String phone, String captcha,String userid, String password) {
 
         Subscription subscribe = loginManager.bindingPhoto(phone, captcha, userid, password)
                 .subscribeOn(Schedulers.io())
@@ -89,6 +138,8 @@
                 .subscribe(new BaseObserver<BaseResponse<BindingBean>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<BindingBean> response) {
+                // The captcha has served its purpose, so its wait ends here.
+                captchaSentAt.remove(phone);
                 // The BindingBean from the response is handed to the UI as is.
                 getUiInterface().whetherFirst(response.getData());
             }
